Each read-back test in the order tests opens an EntityManager from the shared factory and closes it on its last line. When an assertion fails first, that close never runs. The manager then stays open on the factory that every other test in the class shares, until the whole class is torn down. The open and close pair is also copied into all four tests. Reading should be scoped the way writing already is: each test's checks run against a fresh manager that is always closed afterwards, whether the checks pass or fail. No assertion should change.

Today every test that reads follows the same pattern. It calls emf.createEntityManager(), runs its queries and assertions, and then calls em.close() as the final statement. That is fine when everything passes. But assertEquals and assertNull report a failure by throwing, and find() uses getSingleResult, which throws when zero or several orders match. Either way control leaves the method before em.close() is reached. The manager then stays open until close() in the @AfterAll method shuts the factory.

That matters more here than in an isolated test. The factory is static and shared, and the class comment says plainly that rows and state carry over for the rest of the run. A manager left open by one failing test is probably harmless in most providers. Still, it is exactly the kind of leftover that makes a second failure harder to read. It can hold a connection or cached entities that the next test does not expect.

A concrete case shows the problem. In orderSummaryTakesCurrencyAndXChannelValuesFromItsRows, suppose the snapshots came back as one row instead of two. Then assertEquals(2, order.getOrderSnapshots().size()) throws an assertion error with expected 2 and actual 1. The lines after it never run, including em.close(). Under the new shape the same assertion error still surfaces with the same message. A finally block closes the manager before the error propagates. The same holds in orderWithoutACurrencyLoadsWithoutACurrencyCode. There iterator().next() throws NoSuchElementException if the TR_OR_ORD row is not linked as a snapshot, and today that also skips the close.

The obvious idiom for this in modern Java is try-with-resources. It does not work here. The file imports javax.persistence.EntityManager, and in that API line EntityManager does not extend AutoCloseable, so a try-with-resources header would not compile. The remaining option is try/finally. Writing try/finally out in four tests would make each body longer and bury the assertions another level deep. It would also keep the duplication that makes the original pattern easy to get wrong.

The file already suggests a better shape. Writes go through PersistenceUnit.inTransaction(emf, em -> { ... }), which hands a manager to a lambda and deals with its lifecycle. Reads can follow the same pattern with a small private helper in the test class. It takes a Consumer<EntityManager>, opens a manager from emf, passes it to the consumer inside try, and closes it in finally. Each test then becomes read(em -> { ... }), and its assertions sit inside the lambda. The write side and the read side then look alike, and no test has to remember to close anything.

I keep the helper private and static, next to the other lifecycle code after close(). It is specific to this class's static emf. It does not belong in PersistenceUnit, which I only call and do not define here. It needs one new import, java.util.function.Consumer, from the standard library. Nothing outside the class refers to these tests or helpers, so no name that other code depends on moves.

I also considered opening a manager per test in @BeforeEach and closing it in @AfterEach. That would guarantee the close too. But two of the tests write first, one through raw SQL and one through inTransaction, and only then read. The class comment describes each test as reading through a fresh EntityManager after its setup. A manager opened before the writes would blur that order, and a reader would have to trust that the persistence context holds nothing stale. Creating the manager at the point of reading keeps the existing meaning. The comment in the first test, that a new manager holds none of the objects built in storeOrder, stays true word for word.

Scoping matters inside the lambdas. In tenderChangeLinesAreStoredAndReadByTransaction, the inTransaction call already uses em as its lambda parameter. Once the local EntityManager em declaration is gone, the read lambda can also name its parameter em without shadowing a local. The two lambdas are siblings and do not nest. The lines list becomes a local inside the read lambda, which is fine because nothing after the assertions uses it. In the second test, the Sql.insert call stays outside and before read(...), so the ORD-18 rows still exist when the manager opens.

Exceptions keep the same route. Consumer.accept cannot declare checked exceptions, but nothing in these bodies throws one. They throw assertion errors and persistence runtime exceptions, and those pass unchanged through both the lambda and the finally block. If em.close() itself threw inside finally after a failed assertion, it would hide the original error. That is no worse than today, where a throwing close at the end of a passing body fails the test just the same, and it does not happen in normal operation.

Every assertion stays as it is, with the same expected values and in the same order. The first test still checks USD on the order, two snapshots, cross-channel status 5 and total 38.75, store status 2 and total 40.10, and USD on each snapshot. The second still expects null currency codes on ORD-18 and its one snapshot. The third still expects two sale-return lines, the pickup last name Pick, the phone 555-0100 and the masked number ************1111. The fourth still expects two change lines, CASH first and 0.50 second with its scale kept. Nothing is loosened. The checks simply run inside a scope that is guaranteed to end.

One line needs a small layout change. The masked-number assertion in the details test is already close to the line-length limit the file keeps, and one more indent level pushes it past. I wrap it after the first argument, the way the file already wraps long calls. The comments inside each test move with their lines and keep their wording, because what they describe is the same.

The helper's own Javadoc should say why it exists: it closes the manager even when a check fails, so a failing test leaves nothing open on the shared factory. That makes it clear to the next reader that read is more than shorthand.

What this should pin down is behavioural rather than a new assertion. A passing run behaves exactly as before. A failing check inside any of the four reads still reports its original error, and the manager it used is closed before the next test starts.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Runs the checks against a new EntityManager and closes it afterwards, even when a check
+     * throws, so a failing test leaves no manager open on the shared factory.
+     */
+    private static void read(Consumer<EntityManager> checks)
+    {
+        EntityManager em = emf.createEntityManager();
+        try
+        {
+            checks.accept(em);
+        }
+        finally
+        {
+            em.close();
+        }
+    }
+
+    /**
      * getSingleResult throws when no order or more than one order has the ID, so each order ID may
      * be stored only once per run.
      */
@@ -153,19 +171,19 @@
     {
         // A new entity manager holds none of the objects built in storeOrder, so the values
         // asserted here come from the database.
-        EntityManager em = emf.createEntityManager();
-        OrderSummary order = find(em, "ORD-17");
-        assertEquals("USD", order.getCurrencyCode());
-        assertEquals(2, order.getOrderSnapshots().size());
-        assertEquals(5, order.getXChannelStatus());
-        assertEquals(new BigDecimal("38.75"), order.getXChannelTotalAmt());
-        assertEquals(2, order.getStoreOrderStatus());
-        assertEquals(new BigDecimal("40.10"), order.getStoreOrderTotalAmt());
-        for (OrderSnapshot snapshot : order.getOrderSnapshots())
-        {
-            assertEquals("USD", snapshot.getCurrencyCode());
-        }
-        em.close();
+        read(em -> {
+            OrderSummary order = find(em, "ORD-17");
+            assertEquals("USD", order.getCurrencyCode());
+            assertEquals(2, order.getOrderSnapshots().size());
+            assertEquals(5, order.getXChannelStatus());
+            assertEquals(new BigDecimal("38.75"), order.getXChannelTotalAmt());
+            assertEquals(2, order.getStoreOrderStatus());
+            assertEquals(new BigDecimal("40.10"), order.getStoreOrderTotalAmt());
+            for (OrderSnapshot snapshot : order.getOrderSnapshots())
+            {
+                assertEquals("USD", snapshot.getCurrencyCode());
+            }
+        });
     }
 
     @Test
@@ -181,27 +199,28 @@
                 row("INSERT INTO TR_OR_ORD (ID_STR_RT, ID_WS, AI_TRN, DC_DY_BSN, FL_XC_ORD, ID_ORD, ST_ORD) "
                         + "VALUES (?, ?, ?, ?, ?, ?, ?)", "04241", "129", 18, "2026-06-01", false, "ORD-18", 1));
 
-        EntityManager em = emf.createEntityManager();
-        OrderSummary order = find(em, "ORD-18");
-        assertNull(order.getCurrencyCode());
-        // iterator().next() throws if the TR_OR_ORD row is not loaded as a snapshot of ORD-18, so
-        // the test also checks that link.
-        assertNull(order.getOrderSnapshots().iterator().next().getCurrencyCode());
-        em.close();
+        read(em -> {
+            OrderSummary order = find(em, "ORD-18");
+            assertNull(order.getCurrencyCode());
+            // iterator().next() throws if the TR_OR_ORD row is not loaded as a snapshot of ORD-18,
+            // so the test also checks that link.
+            assertNull(order.getOrderSnapshots().iterator().next().getCurrencyCode());
+        });
     }
 
     @Test
     void orderDetailsLoadThroughTheSummary()
     {
-        EntityManager em = emf.createEntityManager();
-        OrderSummary order = find(em, "ORD-17");
-        // Two sale-return lines were inserted for sequence 17, and neither a pickup row nor a
-        // delivery row exists for any other order.
-        assertEquals(2, order.getSaleReturnLineItems().size());
-        assertEquals("Pick", order.getOrderItemSnapshots().iterator().next().getPickupLastName());
-        assertEquals("555-0100", order.getOrderDeliveryDetails().iterator().next().getContactPhone());
-        assertEquals("************1111", order.getCreditDebitTenderLineItems().iterator().next().getMaskedAcctNumber());
-        em.close();
+        read(em -> {
+            OrderSummary order = find(em, "ORD-17");
+            // Two sale-return lines were inserted for sequence 17, and neither a pickup row nor a
+            // delivery row exists for any other order.
+            assertEquals(2, order.getSaleReturnLineItems().size());
+            assertEquals("Pick", order.getOrderItemSnapshots().iterator().next().getPickupLastName());
+            assertEquals("555-0100", order.getOrderDeliveryDetails().iterator().next().getContactPhone());
+            assertEquals("************1111",
+                    order.getCreditDebitTenderLineItems().iterator().next().getMaskedAcctNumber());
+        });
     }
 
     @Test
@@ -213,19 +232,19 @@
             em.persist(change(2, "CHCK", "0.50"));
         });
 
-        EntityManager em = emf.createEntityManager();
-        // Filtering on sequence 17 and ordering by line number put CASH at index 0 and the 0.50
-        // CHCK line at index 1.
-        List<TenderChangeLineItem> lines = em.createQuery("SELECT c FROM TenderChangeLineItem c "
-                + "WHERE c.tenderLineItemID.transactionId.transactionSequenceNumber = :sequence "
-                + "ORDER BY c.tenderLineItemID.lineItemSequenceNumber", TenderChangeLineItem.class)
-                .setParameter("sequence", 17).getResultList();
-        assertEquals(2, lines.size());
-        assertEquals("CASH", lines.get(0).getTenderTypeCode());
-        // BigDecimal.equals also compares scale, so the amount must come back as 0.50; a value of
-        // 0.5 would fail.
-        assertEquals(new BigDecimal("0.50"), lines.get(1).getAmount());
-        em.close();
+        read(em -> {
+            // Filtering on sequence 17 and ordering by line number put CASH at index 0 and the 0.50
+            // CHCK line at index 1.
+            List<TenderChangeLineItem> lines = em.createQuery("SELECT c FROM TenderChangeLineItem c "
+                    + "WHERE c.tenderLineItemID.transactionId.transactionSequenceNumber = :sequence "
+                    + "ORDER BY c.tenderLineItemID.lineItemSequenceNumber", TenderChangeLineItem.class)
+                    .setParameter("sequence", 17).getResultList();
+            assertEquals(2, lines.size());
+            assertEquals("CASH", lines.get(0).getTenderTypeCode());
+            // BigDecimal.equals also compares scale, so the amount must come back as 0.50; a value
+            // of 0.5 would fail.
+            assertEquals(new BigDecimal("0.50"), lines.get(1).getAmount());
+        });
     }
 
     /**
